When one assertion fails over and over, its entries fill the ten-entry failure history and push out every other failure recorded since the history was last emptied. Submissions are held to one a day, so by the time a report is permitted the rarer failure, often the more interesting one, can be gone. A repeating failure should give up its own older entries before entries from other places in the code are dropped. Keep the limit of ten, the oldest-first order, the entry text and the stored data as they are. Histories without such a mix should come out unchanged.

The history exists because submissions are throttled. permitReport lets one report through per 86,400,000 ms and records every failure, permitted or not, so that a later report can tell what happened in between. That only works if the history is still representative when the report finally goes out. The throttle can hold reports back for a whole day, and a lot can fail in a day.

The weak point is the eviction. Before the new entry is added, the loop calls remove(0) for as long as size() + 1 is greater than MAX_HISTORY_LENGTH, which is 10. It looks only at age. Ten quick failures of one assertion are enough to flush everything older, whatever it was. Nothing in the loop knows that the incoming entry repeats what the list already says nine times.

Take a failure at location A, followed by ten failures at location B. After A and nine Bs the list holds ten entries. The tenth B makes size() + 1 equal to 11, so remove(0) drops A, and the list ends as ten Bs. The one entry that carried separate information is the one that goes, and the ten that remain differ mostly in date and report ID.

Such repetition is plausible here. SpinController asserts !paused and AlleyComponent asserts that it is the current component; checks of that sort probably sit in code that runs often, so once the state is wrong they can fail many times in a row. I do not know how often that happens in practice, but the present loop has no defence when it does.

The rule I want is to evict from the location that has the most entries, and to take that location's oldest one. If several locations share the highest count, the oldest entry among them goes. In the example, the eleven entries count as one A and ten Bs, so the entry at index 1, the oldest B, is removed. The list ends as A followed by the nine latest Bs, still ten long and still oldest first.

The rule falls back to today's behaviour in the simple cases. With eleven entries from eleven different locations every count is 1, so index 0 is chosen, exactly what remove(0) drops now. With eleven entries from a single location the first match is again index 0. Only a history that mixes repeated and other failures comes out differently, and that is the case I want to change.

To make the counts honest I add the new entry first and trim afterwards, so the newcomer weighs on its own location. That raises the question whether the newcomer could evict itself. It cannot: it is last in the list, so if its location has other entries an older one of those is found first, and if it stands alone with a count of 1 it can only tie with entries that come before it. The latest failure is therefore always kept.

I considered collapsing repeats into one entry with a counter. It would save more room, but it would alter the entry text, and that text is both saved to the store and put into reports. Whatever reads those reports probably expects the four tab-separated fields. I also considered a separate throttle per location, but that needs more saved state and changes how many reports are sent, which is a different decision. Choosing a better victim needs neither.

Identity has to come from something stable. The date and report ID differ on each failure, and the exception field probably includes the formatted message. TournamentResult, for instance, passes an index and a bound into its message, so the same assertion can read differently each time. The top stack frame is the better key: the present comment already calls it the location of the failure. It is the last field of the entry, so I read what follows the last tab, which still works if a message contains a tab.

A report without a stack trace writes "null" in that field. Treating all of those as one location would lump unrelated failures together and make them evict each other first. For them I compare everything after the second tab instead, which is the exception text plus the "null". An entry with too few tabs simply ends up compared as a whole, because a missing tab gives index -1 and adding one brings the start back to 0, so no odd entry can make substring throw.

Because the parser now depends on the order of the fields, I want the place that writes an entry next to the place that reads it. The construction moves out of permitReport into createHistoryEntry, with the same lookups, the same format string and the same four values, and locationOf sits right below it. Anyone who reorders the fields then sees at once what else must follow.

Loading needs a small adjustment. Today addAll copies a raw list into an ArrayList<String>, and the present loop never looks inside the entries. The new code does, so an element that is not really a String would fail with a ClassCastException in the middle of handling a report. Copying each element through String.valueOf closes that gap. A real String comes through as the same text, and nothing is dropped. A stored list longer than ten is still accepted at load and shortened at the next permitReport, by a loop as before.

The counting runs inside the synchronized block that already guards the list, so the helpers take no lock of their own and say so in their comment. The cost is a small map over eleven entries for each failure once the list is full, and saveDataNow writes to the store in the same call, so I do not expect it to matter. I also correct the comments that describe the list as simply the most recent entries, and the one that promises that all held-back failures are carried along.

A test should pin the mixed case first: one failure at A and ten at B leave A plus the nine latest Bs, in order. Next to it belong the two unchanged cases, eleven distinct locations losing the first and eleven identical ones losing the first. I would add a pair of failures with the same frame but different messages, which must count as one location, and two without a stack trace but with different exceptions, which must not. The permit decision and the launch count need no new expectations, since neither depends on which entry is evicted.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Asserts {
 	private static final int MAX_HISTORY_LENGTH = 10;
@@ -17,8 +19,9 @@
 	// assertion failure. Changed in the permitReport(Dictionary) method.
 	private static long lastAssertionFailureSubmissionTime;
 
-	// The most recent assertion failure entries, oldest first, capped at
-	// MAX_HISTORY_LENGTH.
+	// Assertion failure entries, oldest first, capped at MAX_HISTORY_LENGTH.
+	// When the cap is exceeded, the location with the most entries gives up its
+	// oldest one, so a repeating failure does not push out all the others.
 	private static ArrayList<String> assertionFailureHistory;
 
 	private static boolean initialized = false;
@@ -103,8 +106,11 @@
 						list = dictionary.getList("AssertionFailureHistory");
 						if (list != null) {
 							// Entries come from the store unchecked, so the list may hold more
-							// than MAX_HISTORY_LENGTH until permitReport trims it.
-							assertionFailureHistory.addAll(list);
+							// than MAX_HISTORY_LENGTH until permitReport trims it. They are copied
+							// as text because trimming reads the location out of each one.
+							for (Object entry : list) {
+								assertionFailureHistory.add(String.valueOf(entry));
+							}
 						}
 
 						lastAssertionFailureSubmissionTime = dictionary.getLong("LastSubmittedAssertionFailureTime");
@@ -129,27 +135,19 @@
 	static boolean permitReport(Dictionary dictionary) {
 		initialize();
 
-		List list = dictionary.getList("StackTrace");
-		// Uses the top stack frame as the location of the failure; the entry holds "null" when the
-		// report has no stack trace.
-		String line = list != null && list.size() > 0 ? (String) list.get(0) : null;
-		// Entries are tab separated: date, report ID, exception, top frame.
-		String assertionEntry = String.format("%s\t%s\t%s\t%s", new Date(), dictionary.getString("ReportID"), dictionary.getString("Exception"), line);
+		String assertionEntry = createHistoryEntry(dictionary);
 
 		boolean permit = false;
 		long now = System.currentTimeMillis();
 		synchronized (Asserts.class) {
-			// Evict oldest entries first so that after the add below the history holds at most
-			// MAX_HISTORY_LENGTH (10) entries; a loop rather than a single remove also trims a
-			// longer list loaded from the store.
-			while (assertionFailureHistory.size() + 1 > MAX_HISTORY_LENGTH) {
-				assertionFailureHistory.remove(0);
-			}
+			// Trim after the add so that the new entry counts towards its own location. The new
+			// entry itself always survives, since an older one is preferred in every case.
 			assertionFailureHistory.add(assertionEntry);
+			trimHistory();
 
 			// Throttles submissions to one per 24*60*60*1000 = 86,400,000 ms, a day. Every failure
-			// is still recorded in the history, so the next permitted report carries the ones that
-			// were held back.
+			// still enters the history, so the latest one from each location is kept for the next
+			// permitted report as long as no more than MAX_HISTORY_LENGTH (10) locations failed.
 			if (now - lastAssertionFailureSubmissionTime >= MINIMUM_ASSERTION_FAILURE_SUBMISSION_INTERVAL) {
 				lastAssertionFailureSubmissionTime = now;
 				permit = true;
@@ -206,6 +204,68 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the history entry for a failed assertion. Entries are tab separated: date, report ID,
+	 * exception, top frame. locationOf depends on this order.
+	 */
+	private static String createHistoryEntry(Dictionary dictionary) {
+		List list = dictionary.getList("StackTrace");
+		// Uses the top stack frame as the location of the failure; the entry holds "null" when the
+		// report has no stack trace.
+		String line = list != null && list.size() > 0 ? (String) list.get(0) : null;
+		return String.format("%s\t%s\t%s\t%s", new Date(), dictionary.getString("ReportID"), dictionary.getString("Exception"), line);
+	}
+
+	/**
+	 * Returns the part of a history entry that is the same each time one assertion fails.
+	 */
+	private static String locationOf(String entry) {
+		// The frame is the last field, so tabs within the exception text do no harm.
+		String frame = entry.substring(entry.lastIndexOf('\t') + 1);
+		if (!frame.equals("null")) {
+			return frame;
+		}
+
+		// Without a stack trace, fall back to what follows the date and the report ID. A missing
+		// tab gives a start of 0, so a malformed entry is compared as a whole.
+		int reportIDStart = entry.indexOf('\t') + 1;
+		int exceptionStart = entry.indexOf('\t', reportIDStart) + 1;
+		return entry.substring(exceptionStart);
+	}
+
+	/**
+	 * Cuts the history down to MAX_HISTORY_LENGTH entries. The loop also shortens a longer list
+	 * loaded from the store. Call this only while holding the lock on Asserts.class.
+	 */
+	private static void trimHistory() {
+		while (assertionFailureHistory.size() > MAX_HISTORY_LENGTH) {
+			assertionFailureHistory.remove(findEntryToEvict());
+		}
+	}
+
+	/**
+	 * Finds the oldest entry of the location that has the most entries. Among locations with
+	 * equally many, the oldest entry is chosen, so a history without repeats loses its first.
+	 */
+	private static int findEntryToEvict() {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		int highestCount = 0;
+		for (String entry : assertionFailureHistory) {
+			String location = locationOf(entry);
+			Integer previous = counts.get(location);
+			int count = previous == null ? 1 : previous.intValue() + 1;
+			counts.put(location, count);
+			highestCount = Math.max(highestCount, count);
+		}
+
+		for (int i = 0; i < assertionFailureHistory.size(); i++) {
+			if (counts.get(locationOf(assertionFailureHistory.get(i))).intValue() == highestCount) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public static void setFailureBehavior(FailureBehavior behavior) {
